The list adapter always reads group images from a folder written into its code: "/sdcard/SA/" plus the name from the image list plus ".jpg". Nothing else in the app can point it anywhere else. Devices that mount shared storage at a different path, and callers that keep their pictures in another folder, therefore get empty image slots.

Callers should be able to name the image folder, either when they build the adapter or later, with or without a trailing separator. Code that builds the adapter the way it does today must keep loading from the same place.

Today getGroupView builds the image path by string concatenation: "/sdcard/SA/" + getImage(groupPosition) + ".jpg". It hands that path to BitmapFactory.decodeFile. The folder is a literal inside the method. The only way to change it is to change the adapter itself. The header comment describes the same thing: a JPEG loaded by name from /sdcard/SA/.

That is a real gap for an adapter whose whole job is showing these rows. "/sdcard" is a convention and not a guarantee. On many devices the shared storage is reached through a different path. An app that wants to keep its pictures somewhere else, such as an app-specific folder, has no way to say so. When the file is not where the literal says, decodeFile returns null. The row then shows an empty ImageView with no hint of why. The caller has every other piece of row data in its own hands through the four lists it passes in, but not this one.

The feature I want is a configurable image folder. The adapter is built in one place, with the six-argument constructor (context, headings, image names, data, ids, child list). That call has to keep compiling and keep loading from exactly the same location. So the existing constructor stays and delegates to a new seven-argument one that takes the folder as its last parameter. It passes a DEFAULT_IMAGE_DIR constant holding "/sdcard/SA/", the very string the literal holds today. The new constructor does the field assignments the old one did and also stores the folder.

Choosing a folder only at construction would be limiting. An activity may learn where its pictures live only after the list is already on screen. So I also want a setImageDirectory setter and a matching getImageDirectory getter. Rows that are already bound keep whatever bitmap they decoded. The setter therefore calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides. That makes the list rebind its group views and read from the new folder, so a caller cannot forget that step.

To join the folder and the file name I use java.io.File rather than string concatenation. The folder may be given as "/storage/x/SA" or "/storage/x/SA/", and new File(dir, name + ".jpg") copes with both. Plain concatenation would need its own check for a missing trailing slash. Without that check, "/storage/x/SA" + "kot.jpg" would become "/storage/x/SAkot.jpg". File is in the standard library, so the only extra dependency is one import, placed before java.util.List to keep the java.* imports ordered.

The path construction lives in a small public helper, getImagePath(groupPosition), next to the existing getImage, getData and getId accessors. getGroupView calls it. It keeps using getImage(groupPosition) for the name and appends ".jpg" exactly as before. I considered also making the extension configurable. The task is about where the images live, not what they are called, and the ".jpg" suffix stays fixed.

With the defaults, an image name of "kot" gives "/sdcard/SA/kot.jpg" under the present lines. Under the new lines it gives new File("/sdcard/SA/", "kot.jpg").getPath(), which is also "/sdcard/SA/kot.jpg". So an adapter built through the six-argument constructor reads the same file it reads now. With a folder of "/storage/emulated/0/SA", no trailing slash, the same name gives "/storage/emulated/0/SA/kot.jpg". The present code has no way to produce that path at all.

The null-bitmap behaviour stays the same. If the file is absent from the chosen folder or cannot be decoded, decodeFile returns null and setImageBitmap(null) clears the recycled ImageView. The inline comment above that call mentions the file being missing or undecodable, but not where it is looked for. I extend it to say the file is looked for in imageDir, so it stays accurate. The class header also has to change: it currently says the JPEG comes from /sdcard/SA/, which becomes only the default.

I am deliberately not adding any handling for a null folder. The constant and the constructor delegation make the ordinary case safe. Inventing fallback rules would add behaviour nobody asked for. The field initialiser also sets imageDir to DEFAULT_IMAGE_DIR. The seven-argument constructor always overwrites it, but keeping the initialiser makes the field's intent obvious when reading the declaration.

Nothing outside the image path changes. getGroupCount, the child rows and the groupPosit tracking that getGroupPosit reports keep working exactly as before. The caller relies on getGroupPosit to position its cursors, and none of that is touched. The constructor stays package-private like the existing one, since the adapter is built from within the same package. The setter and getters are public like the other accessors in the class.

A test should pin down the following. With the six-argument constructor, getImagePath for a name "a" returns "/sdcard/SA/a.jpg". With the seven-argument constructor and folders "/x/y" and "/x/y/", both return "/x/y/a.jpg". After setImageDirectory("/z"), getImageDirectory returns "/z" and getImagePath returns "/z/a.jpg". A check that a registered DataSetObserver sees onChanged after the setter would confirm that the list is asked to rebind.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView. Each group row shows a title, a JPEG loaded by name from
- * /sdcard/SA/, a data string and an id string, all looked up by group position in four parallel
+ * Feeds an ExpandableListView. Each group row shows a title, a JPEG loaded by name from an image
+ * folder (DEFAULT_IMAGE_DIR, /sdcard/SA/, unless the caller names another one through the
+ * constructor or setImageDirectory), a data string and an id string, all looked up by group
+ * position in four parallel
  * lists that the caller supplies. Child rows inflate sub_elem_bazy without binding any data and
  * record the group they were built for, which getGroupPosit() then reports. Group and child ids
  * are their positions, and hasStableIds reports false.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 public class Exp_Adapter extends BaseExpandableListAdapter{
@@ -37,7 +40,24 @@
 	 * expanded.
 	 */
 	int groupPosit=0;
+	/**
+	 * Folder the group images are read from when the caller does not name one.
+	 */
+	static final String DEFAULT_IMAGE_DIR = "/sdcard/SA/";
+	/**
+	 * Folder the group images are read from; each image is the group's nazwy_obr entry plus
+	 * ".jpg" inside this folder.
+	 */
+	private String imageDir = DEFAULT_IMAGE_DIR;
 	Exp_Adapter (Context context, List<String> header_titles, List<String>nazwy_obr,List<String> data,List<String> id,List<String> child_titles)
+	{
+		this(context, header_titles, nazwy_obr, data, id, child_titles, DEFAULT_IMAGE_DIR);
+	}
+	/**
+	 * Same as the constructor above, but reads the group images from imageDir instead of
+	 * DEFAULT_IMAGE_DIR. The folder may be given with or without a trailing separator.
+	 */
+	Exp_Adapter (Context context, List<String> header_titles, List<String>nazwy_obr,List<String> data,List<String> id,List<String> child_titles, String imageDir)
 	{
 		this.ctx = context;
 		this.header_titles = header_titles;
@@ -45,11 +65,32 @@
 		this.data=data;
 		this.id=id;
 		this.child_titles = child_titles;
+		this.imageDir = imageDir;
 	}
 	
 	public Object getImage(int groupPosition)	
 	{
 		return this.nazwy_obr.get(groupPosition);
+	}
+	/**
+	 * Changes the folder the group images are read from, with or without a trailing separator,
+	 * and asks the list to rebind its rows so images already on screen are reloaded from it.
+	 */
+	public void setImageDirectory(String imageDir)
+	{
+		this.imageDir = imageDir;
+		notifyDataSetChanged();
+	}
+	public String getImageDirectory()
+	{
+		return imageDir;
+	}
+	/**
+	 * Full path of the group's image: its nazwy_obr entry plus ".jpg" inside imageDir.
+	 */
+	public String getImagePath(int groupPosition)
+	{
+		return new File(imageDir, getImage(groupPosition) + ".jpg").getPath();
 	}
 	public Object getData(int groupPosition)	
 	{
@@ -128,10 +169,10 @@
 		TextView heading = (TextView) view.findViewById(R.id.heading_item);
 		heading.setText((String) getGroup(groupPosition));
 		obrazek = (ImageView)view.findViewById(R.id.imageView);
-		// decodeFile returns null when the file is missing or cannot be decoded, and
-		// setImageBitmap(null) then leaves the ImageView empty instead of showing a recycled
+		// decodeFile returns null when the file is missing from imageDir or cannot be decoded,
+		// and setImageBitmap(null) then leaves the ImageView empty instead of showing a recycled
 		// image.
-		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/SA/"+getImage(groupPosition)+".jpg");
+		Bitmap bitmap = BitmapFactory.decodeFile(getImagePath(groupPosition));
 		obrazek.setImageBitmap(bitmap);
 		TextView data = (TextView) view.findViewById(R.id.data);
 		data.setText((String) getData(groupPosition));
